A logged-in user whose detail request fails, for example because the session token is no longer accepted, gets no resource at all when nothing is cached for the token URL. A guest asking for the same id would still be served the plain article. The logged-in path should not be worse than the guest path. When the token request fails and no cached copy has been shown, the resource should load the way it does for a guest, using the plain article URL and its cache. Successful token loads must behave exactly as they do today.

In `loadResources`, an authenticated user takes the token branch. It first calls `tryDeliverCache` with `tokenUrl` and then `getCached` with `tokenUrl`. The callback calls `deliverTypedCached` when `!delivered || result.isSuccess()`. If nothing was cached and the request fails, that call receives a failed `ApiResult`, so the caller gets a failure, probably an empty detail screen. The unconditional `return` after the token branch means the plain `articleDetailUrl` request is never tried for such a user. Yet `apiUrl` is already built before the auth check, and a guest asking for the same id would get the article through `getRaw`. So a logged-in user is worse off than an anonymous one exactly when the token side fails. That is most likely when the session has gone stale on the server.

I want the failing logged-in case to fall back to the guest behaviour. The cleanest way is to move the guest body into one private method taking `apiUrl` and the callback. The guest branch calls it, and so does the token callback when the request fails and `delivered` is false. The method's body stays the same as the current guest code: cache lookup under `apiUrl`, then `getRaw`, with `deliverEmpty` on failure when nothing was delivered and `deliverAndCache` on success. I prefer this to copying the guest code into the anonymous `ResultCallback`. A copy would have two nested anonymous classes and two places to keep in sync. I also considered widening the token callback so it delivers the apiUrl cache on failure. That would skip the network request, and a user who has never opened the article as a guest would still get nothing.

The decision inside `onResult` splits into three cases. On success, `deliverTypedCached` runs as before, with the same `delivered` flag. On failure after a cached token copy was shown, nothing happens, which keeps the existing promise that a failed request never replaces a shown copy. On failure with nothing delivered, the fallback runs instead of handing the failure to `deliverTypedCached`.

Edge cases. The fallback calls `tryDeliverCache` under `apiUrl`. That happens only when the token lookup delivered nothing, so the caller never gets two cached copies. A successful fallback caches its response under `apiUrl`, the same key guests use. That is correct because it is the same plain article response. The fallback never retries the token URL, so there is no loop. `apiUrl` is a final local and the new method is an instance method, so the anonymous class can use both.

Example one: a logged-in user opens id 42, nothing is cached under the token URL, and the token request fails. Today the callback receives the failed result through `deliverTypedCached(callback, ResourceModel.class, false, result)`. Afterwards, any copy cached under the plain URL for 42 is delivered first. Then `getRaw` on that URL either delivers and caches the article, or calls `deliverEmpty` if it fails and nothing was delivered. A caller can notice one difference: when both requests fail and nothing is cached under the plain URL, the final callback is the empty result from `deliverEmpty`, not the token request's failed result. Example two: the token URL has a cached copy and the request fails. Before and after, the cached copy stands and nothing more is delivered. Guests see no change at all.

Three comments become false and need mending. The header doc says only guests use the plain URL. The comment on `apiUrl` says it is used only on the guest path. The comment on the `return` says the guest request never runs for a logged-in user. Each is rewritten to mention the fallback. The public signature of `loadResources` is unchanged, so the activity that calls `ResourcePresenter.create(...).loadResources(getId(), ...)` compiles as before.

A test should stub `getCached` to fail with an empty token cache and `getRaw` to succeed, then assert the callback receives the model once. A second case has both requests failing and expects a single empty delivery. A third has a token cache hit plus a failure and asserts that `getRaw` is never called. A success on the token URL should still never touch the plain URL.

@@ -1,8 +1,9 @@
 /*
  * Loads resource details, always delivering any cached copy first and then the network result.
  * Logged-in users use the token URL through getCached. Guests use the plain article URL through
- * getRaw, and the response is cached under that URL. The delivered flag keeps a failed request
- * from replacing a cached copy that was already shown.
+ * getRaw, and the response is cached under that URL. A logged-in request that fails with no
+ * cached copy falls back to the plain article URL the same way. The delivered flag keeps a failed
+ * request from replacing a cached copy that was already shown.
  */
 package app.net.api;
 
@@ -25,7 +26,8 @@
     }
 
     public void loadResources(String id, final ResultCallback callback) {
-        // The plain URL is built before the auth check but is used only on the guest path.
+        // The plain URL is built before the auth check because both the guest path and the
+        // logged-in fallback use it.
         final String apiUrl = this.client.util().str().format(ApiUrls.articleDetailUrl, id);
         AccountManager accountManager = AccountManager.create(this.client);
         if (accountManager.isAuth()) {
@@ -37,14 +39,25 @@
                 @Override
                 public void onResult(ApiResult result) {
                     // A failed request after a cached copy delivers nothing more.
-                    if (!delivered || result.isSuccess()) {
+                    if (result.isSuccess()) {
                         deliverTypedCached(callback, ResourceModel.class, delivered, result);
+                    } else if (!delivered) {
+                        // With nothing shown yet, a failed token request falls back to the plain
+                        // article URL so the resource still loads as it would for a guest.
+                        loadPlain(apiUrl, callback);
                     }
                 }
             });
-            // This return keeps the guest request from also running for a logged-in user.
+            // This return keeps the guest request from running alongside the token request; for a
+            // logged-in user it runs only as the fallback above.
             return;
         }
+        loadPlain(apiUrl, callback);
+    }
+
+    // Requests the plain article URL, delivering any copy cached under it first. Used for guests
+    // and as the fallback when a logged-in request fails with nothing cached.
+    private void loadPlain(final String apiUrl, final ResultCallback callback) {
         final boolean delivered = tryDeliverCache(callback, ResourceModel.class, apiUrl);
         getRaw(apiUrl, new HttpClient.HttpCallback() {
             @Override
